Once a command is bound to an activity, view and action, the dispatcher offers no way to take that binding back. An activity that wants to disable a view's command for a while, or hand the sender back to the global handler, cannot. The per-command list of activities also drifts: rebinding the same key, whether with the same command or a different one, leaves stale or duplicate entries. I want activity-specific and global bindings to be removable. I also want the list of activities a command is bound to to track the bindings that actually exist, including after a replacement.

Right now the dispatcher can only add. `bindCommand` computes a key with `getCommandId` and puts the command class into `sCommands`. For a command without the `Global` annotation, it also appends the activity class to that command's list in `sCommandContext`. `dispatch` looks up the activity-specific key first and falls back to the global key. Nothing ever takes an entry out of `sCommands`. Once a view has a command for an action in some activity, it keeps it for the life of the process. The only way to change it is to overwrite it with another `bindCommand` call.

That overwrite is where the second problem comes from. The comment in `bindCommand` says a later binding with the same key replaces the earlier one, and `sCommands.put` does exactly that. The bookkeeping in `sCommandContext` is not told. If activity X is bound with CmdA and later with CmdB under the same sender and action, `getCommandContext(CmdA)` still returns a list containing X, even though CmdA no longer answers anything in X. Binding the same pair twice appends X twice. The field's doc comment says so openly, but a key can only hold one command, so the duplicate is noise.

What I want is a way to remove a single activity-specific binding, and a way to remove a global binding. Removing a binding should hand dispatch back to whatever lies behind it. Dropping an activity-specific binding should let the global one take over for that activity. I also want `sCommandContext` to record exactly one entry per live binding.

For the activity-specific case I add `unbindCommand(context, senderId, action)`. It returns whether something was removed. It rebuilds the same non-global key that `bindCommand` and `dispatch` use, reads the stored class, removes the key from `sCommands`, and removes one occurrence of the activity from that class's list. I remove one occurrence rather than all of them. Another key for a different sender or action in the same activity may still point at the same command class, and that binding legitimately keeps its own entry in the list.

The global case gets its own `unbindGlobalCommand(senderId, action)`. I keep it separate rather than adding a flag to `unbindCommand`. A global binding is shared by every activity, so removing it from a call that names one activity would read as if it only affected that activity. `bindCommand` chooses global or not from the annotation on the command class. At unbind time there is no command class to look at, so the caller has to say which one they mean. A global key does not depend on the activity at all: in `getCommandId` the ternary takes the 0 branch and never evaluates `sContextCode.get(context)`. So the global variant passes null for the context. I note that next to the ternary so nobody later makes it dereference the context unconditionally.

The list maintenance goes into one private helper, `removeCommandContext`. It tolerates a missing list, because global commands never get one. It removes the list entirely once it is empty. Removing the empty list keeps `getCommandContext` consistent with a command that was never bound, which already returns null rather than an empty list.

`bindCommand` uses the same helper before its `put` for non-global commands. If a class already sits under the key, the activity is taken off that class's list, and then the usual append runs for the new class. If the old class and the new one are the same, the net effect is a single entry instead of two. That changes what `getCommandContext` reports after a repeated binding, so the doc comment on `sCommandContext` has to stop promising duplicates. The comment in `bindCommand` has to say that the replaced command no longer lists the activity.

A guard is needed in `unbindCommand`. `getCommandId` unboxes `sContextCode.get(context)` into a byte, so an activity that was never registered through `addContextCode` would throw a NullPointerException there. In `bindCommand` that is caught and rethrown as a RuntimeException, which is reasonable for a setup mistake. For unbinding, an unregistered activity simply has nothing bound, so returning false is the honest answer. An unregistered sender needs no guard, since `sSenderCode.get` yields 0 and the key is just looked up and not found.

To make the behaviour concrete, take the example already in the file's comment: context code 3, sender code 7 and Tap give the activity key 50790400, and the global key for that view is 458752. Suppose CmdA is bound there for activity X and a global CmdG is bound for the same view and Tap. Today, `dispatch` from X always runs CmdA, and binding CmdA for X a second time makes `getCommandContext(CmdA)` return [X, X]. With the change, the second binding leaves [X]. `unbindCommand(X, view, Tap)` then removes key 50790400 and returns true, and `getCommandContext(CmdA)` returns null. The next `dispatch` from X misses on 50790400 and falls back to 458752, running CmdG. A further `unbindGlobalCommand(view, Tap)` removes 458752, and `dispatch` returns false because `sCommands` holds nothing under either key.

Some edges stay as they are. An activity registered with context code 0 already shares keys with the global bindings in `dispatch`. Unbinding the global key for such an activity's sender and action would also remove its specific binding, without updating that activity's list entry, because the global path does not know the activity. Two activities registered with the same code collide the same way. Neither case is introduced by this work, and I do not try to paper over them here. Unbinding does not touch `sContextCode` or `sSenderCode` either. Those registrations throw on a second add, so clearing them would be a different and riskier feature.

Nothing existing changes signature or meaning for callers that only bind and dispatch. `dispatch` is untouched. `bindCommand` still stores the same key and still throws for an unregistered activity when the command is not global. `getCommandContext` only differs in no longer reporting duplicates or activities whose binding was replaced. The class comment should mention that bindings can be removed again, since it currently describes the tables as write-only registries.

Tests should cover several things. Unbinding an activity-specific binding makes `dispatch` fall back to the global one. Unbinding returns false for an unregistered activity and for a key with nothing bound. Rebinding the same pair leaves one list entry. Replacing CmdA with CmdB under one key removes X from CmdA's list and adds it to CmdB's. A command bound under two senders in the same activity keeps X in its list after only one of them is unbound. `unbindGlobalCommand` leaves activity-specific bindings for the same sender and action in place.

@@ -2,8 +2,8 @@
  * Maps an activity class, view id and action to a command class and runs a fresh instance of it.
  * Callers register a byte code per activity class and a short code per view id, bindCommand stores
  * a command under a key packed from those codes, and dispatch rebuilds the key for the live
- * activity and view, trying the activity-specific key before the global one. All tables are static
- * and shared process-wide.
+ * activity and view, trying the activity-specific key before the global one. Bindings can be taken
+ * back out again, per activity or globally. All tables are static and shared process-wide.
  */
 package com.syvetro.app;
 
@@ -24,8 +24,8 @@
 	public static final String TAG = "CommandDispatcher";
 	private static HashMap<Class<? extends Activity>, Byte> sContextCode = new HashMap<Class<? extends Activity>, Byte>();
 	/**
-	 * Lists, per non-global command class, each activity class it was bound to; binding the same
-	 * pair twice adds the class twice.
+	 * Lists, per non-global command class, one entry for each live binding in an activity class.
+	 * Replacing or unbinding a binding drops its entry, and a list is removed once it is empty.
 	 */
 	private static HashMap<Class<? extends Command>, ArrayList<Class<? extends Activity>>> sCommandContext = new HashMap<Class<? extends Command>, ArrayList<Class<? extends Activity>>>();
 	private static SparseIntArray sSenderCode = new SparseIntArray();
@@ -82,8 +82,12 @@
 			Global isGlobal = command.getAnnotation(Global.class);
 			// A command class carrying the Global annotation is stored with context code 0, so it
 			// matches this sender and action in any activity; a later binding with the same key
-			// replaces the earlier one.
+			// replaces the earlier one, and the replaced command no longer lists this activity.
 			int commandId = getCommandId(context, senderId, action, isGlobal != null);
+			Class<? extends Command> replaced = sCommands.get(commandId);
+			if (replaced != null && isGlobal == null){
+				removeCommandContext(replaced, context);
+			}
 			sCommands.put(commandId, command);
 
 			if (isGlobal == null){
@@ -100,8 +104,53 @@
 		}
 	}
 
+	/**
+	 * Removes the command bound to this sender and action for the given activity class, so dispatch
+	 * falls back to a global binding if there is one. Global bindings are left alone. Returns true
+	 * if a binding was removed, false if the activity is not registered or nothing was bound.
+	 */
+	public static boolean unbindCommand(Class<? extends Activity> context, int senderId, Action action){
+		if (!sContextCode.containsKey(context)){
+			return false;
+		}
+		int commandId = getCommandId(context, senderId, action, false);
+		Class<? extends Command> command = sCommands.get(commandId);
+		if (command == null){
+			return false;
+		}
+		sCommands.remove(commandId);
+		removeCommandContext(command, context);
+		return true;
+	}
+
+	/**
+	 * Removes the command bound globally to this sender and action, in every activity. Returns true
+	 * if a binding was removed.
+	 */
+	public static boolean unbindGlobalCommand(int senderId, Action action){
+		int commandId = getCommandId(null, senderId, action, true);
+		if (sCommands.get(commandId) == null){
+			return false;
+		}
+		sCommands.remove(commandId);
+		return true;
+	}
+
+	// drops one occurrence of context from the activity list of command, and the list once it is empty
+	private static void removeCommandContext(Class<? extends Command> command, Class<? extends Activity> context){
+		ArrayList<Class<? extends Activity>> contextList = sCommandContext.get(command);
+		if (contextList == null){
+			return;
+		}
+		contextList.remove(context);
+		if (contextList.isEmpty()){
+			sCommandContext.remove(command);
+		}
+	}
+
 	// packs context code, sender code and action ordinal into one key
 	private static int getCommandId(Class<? extends Activity> context, int senderId, Action action, boolean isGlobal) {
+		// a global key does not consult the context, which may then be null
 		byte contextCode = isGlobal ? 0 : sContextCode.get(context);
 		int senderCode = sSenderCode.get(senderId);
 		// A view id with no registered code gives 0. Example: context code 3, sender code 7 and
